Every tap on the send-code button in the account cancellation screen starts another SMS request, even when one is still running or a code has just been sent. Users can pile up messages and lose track of which code counts, and the screen has nothing to tell them when to try again. After a code is sent successfully, there should be a 60-second wait whose remaining seconds the screen can observe, reaching 0 when a new code may be requested. Requests made while one is running or during the wait should be ignored. A failed request should start no wait.

Today getSmsCodeByToken launches a new coroutine in viewModelScope on every call, and its comment says outright that repeated calls run concurrently against the same LiveData. CancelAccountActivity calls it directly from the click listener on sendCode, so each tap that reaches the listener becomes a request. The only state published for this operation is the Resource in _getSmsCodeByToken, which says loading, success or error. Nothing in it expresses how long the user should wait before asking again.

Two things are therefore missing: a value the screen can render as a countdown, and a rule that stops requests until that countdown is over. I want both in the view model. A timer in the activity would be lost when the activity is recreated, for example on rotation, whereas viewModelScope lives until the view model is cleared. The rule also belongs next to the call it protects, so that it holds whatever the button happens to look like.

The simplest design is to let one Job stand for the whole cycle. getSmsCodeByToken returns early if smsCodeJob is active; otherwise it stores the newly launched job. The countdown runs inside the collectLatest block, right after success is posted, so the same job covers both the request and the wait, and I need no separate busy flag that could get out of step. Cancelling the previous job and starting again would be the other obvious choice, but it would not help here: the server may already have sent the first message, and the user would still receive two.

Failure falls out of this structure correctly. The catch operator posts the error and the flow then ends without emitting, so the collectLatest block never runs, the wait stays at 0 and the job finishes. The next tap goes through, which matters because a user whose request failed has no code to wait for. If the flow ever emits a second value, collectLatest cancels the running countdown and starts it again at 60, which is reasonable because the latest success is the one that counts. The design does rely on the repository flow completing after its response; it is probably a single network request, but that should be confirmed, since a flow that stays open would keep the job active after the countdown.

Take two taps five seconds apart, where the first request succeeds almost at once. Under the present lines the second tap launches a second coroutine, posts loading again and asks for another code. Under the new lines the first success posts 60 to smsCodeWaitSeconds, the value falls by one about every second, and the second tap arrives at around 55 and returns without posting anything. If the first request fails instead, smsCodeWaitSeconds is still 0 at the second tap, and a new request starts just as it does now.

For callers, the existing function and LiveData keep their names and types, so CancelAccountActivity still compiles. The visible difference is that an ignored call produces no loading state, and the screen should observe the new value to disable the button or show the seconds. If the activity already runs a timer of its own on success, the two should be reconciled; that still has to be checked. Clearing the view model cancels the wait, so leaving the screen and coming back starts fresh. I accept that, because persisting a deadline is more than this needs. Each step is a plain one-second delay, so the total can run slightly over a minute, which is harmless for a hint of this kind.

Tests should use a fake repository and a main dispatcher with virtual time. They should pin down that a success publishes 60 and eventually 0, that a call during the request or the wait does not reach the repository again, that a call after 0 does, and that an error leaves the wait at 0 and allows an immediate retry.

@@ -2,7 +2,9 @@
  * Requests an SMS verification code and deletes the account with a user-supplied code, exposing
  * each request's progress as LiveData of Resource states. Both methods launch in viewModelScope,
  * post loading when the repository flow starts, then post success with the emitted data, or pass
- * the throwable to handlerError and post error.
+ * the throwable to handlerError and post error. After a code has been sent, the seconds left until
+ * another one may be requested are counted down in a further LiveData; code requests made while
+ * one is running or during that wait are ignored.
  */
 package com.melvinor.language.cancelaccount
 
@@ -15,11 +17,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+
+// Wait after a successfully sent code before another one may be requested.
+private const val SMS_CODE_WAIT_SECONDS = 60
+private const val ONE_SECOND_MILLIS = 1000L
 
 class CancelAccountViewModel @Inject constructor(
     private val mainRepository: MainRepository
@@ -28,11 +36,19 @@
     private val _getSmsCodeByToken = MutableLiveData<Resource<Any>>()
     val getSmsCodeByToken: LiveData<Resource<Any>> get() = _getSmsCodeByToken
 
+    //重新获取验证码的剩余秒数，0表示可以获取
+    private val _smsCodeWaitSeconds = MutableLiveData<Int>(0)
+    val smsCodeWaitSeconds: LiveData<Int> get() = _smsCodeWaitSeconds
+
+    // Covers both the running request and the wait that follows a sent code.
+    private var smsCodeJob: Job? = null
+
     @ExperimentalCoroutinesApi
     fun getSmsCodeByToken() {
-        // The coroutine is cancelled when the ViewModel is cleared; each call launches a new one,
-        // so repeated calls run concurrently against the same LiveData.
-        viewModelScope.launch {
+        // The coroutine is cancelled when the ViewModel is cleared; a call made while it is still
+        // active is ignored. A failed request ends it at once, so the user can retry immediately.
+        if (smsCodeJob?.isActive == true) return
+        smsCodeJob = viewModelScope.launch {
             mainRepository.getSmsCodeByToken().onStart {
                 _getSmsCodeByToken.postValue(Resource.loading())
             }.catch {
@@ -40,8 +56,17 @@
                 _getSmsCodeByToken.postValue(Resource.error(it))
             }.flowOn(Dispatchers.Main).collectLatest {
                 _getSmsCodeByToken.postValue(Resource.success(it.data))
+                countDownSmsCodeWait()
             }
         }
+    }
+
+    private suspend fun countDownSmsCodeWait() {
+        for (seconds in SMS_CODE_WAIT_SECONDS downTo 1) {
+            _smsCodeWaitSeconds.postValue(seconds)
+            delay(ONE_SECOND_MILLIS)
+        }
+        _smsCodeWaitSeconds.postValue(0)
     }
 
     //注销账号
